The code that binds and draws the suggestion rows carries more structure than its work needs. The rule that an empty string or the literal "null" counts as missing is written out twice, once for titles and once for tags, so the two copies can drift apart. The click listener takes six constructor arguments and reads only two. The binding logic sits inside an else branch, and the divider choice takes five lines.

Please simplify this so the missing-text rule lives in one place. Rows, taps, dividers and log messages must behave exactly as they do today.

The clearest problem is the repeated test for missing text. When a row is built, the title is used only if it passes `!title.isNullOrEmpty() && title != "null"`. When the row is tapped, `onClick` applies the same condition to the bean's tag. Both conditions express one rule: a null value, an empty string and the four-letter string "null" all mean that nothing was supplied. With two copies, someone who adjusts the rule for titles can easily forget tags, and a row could then accept text that its tap handler judges differently.

The second problem is `GuessItemClickListener`. Its constructor takes the text view, the bean, the holder, the callback, the list and the layout, but `onClick` reads only `bean` and `block`. The other four are stored in private properties that the class never uses. A reader has to check each of them before concluding that it plays no part in a tap, and each listener keeps references to objects that it does not need for its own work.

I want one private function that takes a nullable string and returns either the usable text or null. Returning the text is better here than returning a Boolean. With a Boolean helper, the compiler would not know that the value is non-null after the check unless I also declared a contract, so the call sites would need an assertion or a second null check. With a nullable result, `title != null` is enough for the smart cast, and the tag can go straight into a safe call.

Once the rule is shared, the listener's body is a single expression, so a named class no longer earns its place. I considered keeping the class and trimming its constructor to the bean and the callback. That would be correct, but it would still spend a dozen or so lines on wrapping one call. A lambda passed to `setOnClickListener` says the same thing at the place where the title is set. The lambda still captures the holder, because the shared function is a member of it, but it no longer holds the text view, the list or the layout through properties of its own.

The timing of the tag lookup needs care. Today `bean.tag` is read inside `onClick`, not when the row is bound. I keep that read inside the lambda, so if a bean's tag can change after binding, a tap still sees the current value. For the same reason I do not skip the listener when the tag is missing at bind time. A row with a usable title gets a listener whatever its tag is, and that matters on Android because `setOnClickListener` also makes the view clickable.

Two example beans show that the results match. Take a bean with the title "null" and the tag "a1". Under the present condition, `title != "null"` is false, so neither the text nor the listener is set. Under the new code the function returns null for that title, the `if` is skipped, and the outcome is the same. Now take a bean with the title "Opening hours" and the tag "null". The title is set and a listener is attached in both versions. A tap does nothing today because the tag check fails, and it does nothing afterwards because the safe call on null never reaches `block`.

In `bindData`, the real work sits in the else branch of the empty check. I turn the empty case into an early return after its log call, which leaves the normal path unindented. `isNullOrEmpty` replaces the two-part condition, and its contract lets the compiler treat `cardList` as non-null after the return, so `cardList[0]` still compiles. The cast of `itemView` stays ahead of the check, so a wrong root view still throws even when the card list is empty. Both log messages keep their text and their conditions.

The divider choice assigns the same property in both branches and differs only in the constant. A single assignment from an `if` expression makes that plain, and `list.lastIndex` is equal to `list.size - 1`. With three beans, index 2 gets `INVISIBLE` and indexes 0 and 1 get `VISIBLE`, as now.

The rule itself must not widen while it moves. A title of a single space counts as present today, because the test is for empty and not for blank, and "NULL" in capitals also counts as present, because the comparison is case-sensitive. I keep `isNullOrEmpty` and the exact comparison, so both inputs keep their current treatment. The signature of `bindData` does not change, and everything I remove or add is private to the holder, so no caller has to be adapted.

A test for this should pin down behaviour and not structure. It should bind beans whose title is null, empty, "null" and ordinary text, and check which rows receive text and become clickable. It should tap rows whose tag is null, empty, "null" and ordinary text, and check that the callback runs only for the last one and receives exactly that tag. A list of one bean and a list of three would cover the divider, since the only row in the first case is also the last row.

@@ -30,18 +30,18 @@
     fun bindData(cardList: List<CommonCardBean<List<RobotChatBean>>>?, block: (String) -> Unit) {
         // The cast throws if the holder was created with any other root view type.
         val linearLayout = itemView as LinearLayout
-        if (cardList == null || cardList.isEmpty()) {
+        if (cardList.isNullOrEmpty()) {
             Log.d("mylog", "cardType 115 集合为空")
-        } else {
-            Log.d("mylog", "bind  cardType 115 --" + Gson().toJson(cardList))
-            // Only the first card is rendered; any further cards in the list are ignored.
-            val bean: CommonCardBean<List<RobotChatBean>> = cardList[0]
-            // The TypeToken carries the full generic type, so GsonUtils can rebuild the element
-            // type; the result is cast to a nullable list.
-            val type = object : TypeToken<List<RobotChatBean>>() {}.type
-            val itemList = GsonUtils.parseWithType(bean.item, type) as List<RobotChatBean>?
-            buildView(itemList, linearLayout, block)
+            return
         }
+        Log.d("mylog", "bind  cardType 115 --" + Gson().toJson(cardList))
+        // Only the first card is rendered; any further cards in the list are ignored.
+        val bean: CommonCardBean<List<RobotChatBean>> = cardList[0]
+        // The TypeToken carries the full generic type, so GsonUtils can rebuild the element
+        // type; the result is cast to a nullable list.
+        val type = object : TypeToken<List<RobotChatBean>>() {}.type
+        val itemList = GsonUtils.parseWithType(bean.item, type) as List<RobotChatBean>?
+        buildView(itemList, linearLayout, block)
     }
 
     private fun buildView(list: List<RobotChatBean>?, linearLayout: LinearLayout, block: (String) -> Unit) {
@@ -54,49 +54,30 @@
             val view = inflater.inflate(R.layout.item_chat_robot_guess_text, null)
             val textView: AppCompatTextView = view.findViewById(com.zendemex.base.R.id.tv_content)
             val lineView: View = view.findViewById(R.id.v_line)
-            val title = bean.title
-            // A literal "null" string counts as missing; such a row keeps the layout's default
-            // text and has no click listener.
-            if (!title.isNullOrEmpty() && title != "null") {
+            val title = presentOrNull(bean.title)
+            // A row whose title is missing keeps the layout's default text and has no click
+            // listener.
+            if (title != null) {
                 // Display text goes through StringUtil.truncate with a limit of 20.
                 textView.text = StringUtil.truncate(title, 20)
-                textView.setOnClickListener(GuessItemClickListener(textView, bean, this, block, list, linearLayout))
+                // Only the tag reaches the callback, and a tap on a bean whose tag is missing does
+                // nothing.
+                textView.setOnClickListener { presentOrNull(bean.tag)?.let(block) }
             }
             // Only the last row hides its divider, using INVISIBLE so it keeps its space; with
             // three beans, rows 0 and 1 show the line and row 2 does not.
-            if (index == list.size - 1) {
-                lineView.visibility = View.INVISIBLE
-            } else {
-                lineView.visibility = View.VISIBLE
-            }
+            lineView.visibility = if (index == list.lastIndex) View.INVISIBLE else View.VISIBLE
             linearLayout.addView(view)
         }
     }
 
 
     /**
-     * 点击事件
+     * Returns the text itself, or null when it is missing. An empty string and the literal "null"
+     * both count as missing.
      */
-    private class GuessItemClickListener(
-        private val textView: AppCompatTextView,
-        private val bean: RobotChatBean,
-        private val holder: RobotChatGuessHolder,
-        private val block: (String) -> Unit,
-        private val list: List<RobotChatBean>?,
-        private val linearLayout: LinearLayout
-    ) :
-        View.OnClickListener {
-        /**
-         * Only the tag reaches the callback, and a tap on a bean whose tag is empty or "null" does
-         * nothing.
-         */
-        override fun onClick(v: View?) {
-            val tag = bean.tag
-            if (!tag.isNullOrEmpty() && tag != "null") {
-                block(tag)
-            }
-        }
-    }
+    private fun presentOrNull(text: String?): String? =
+        if (text.isNullOrEmpty() || text == "null") null else text
 
 
 }
